Only one command-status poll runs at a time, and any page can stop it. When page B starts polling for its own command and page A then cancels as it goes away, B's poll ends. B gets neither a status nor the failure notice and waits forever. A page also can't tell whether the running poll is its own. Let a page stop the poll, or ask about it, only for the tag that started it. A poll that times out must likewise leave another tag's newer poll running. The existing stop and query calls without a tag keep working as they do now.

The command-status poll is a single slot. startPollCmdStatus cancels whatever is running and then schedules a new poll for its tag, and the only trace of it in the object is mPollCmdFuture. The tag is captured by the Runnable, so results go to the right callback, but the object itself does not remember who owns the slot. cancelPollCmdStatus() takes no argument and stops whatever it finds, and isPollStatus() only says that some poll exists.

That matters because activities register and unregister callbacks under their own tag, while the task object is probably shared by all of them. On Android a new activity is normally resumed before the old one is stopped, so a page that cancels while it goes away can do so after the next page has started polling. Say "PageA" polls, "PageB" starts its own poll, and then A cleans up. Today A's cancelPollCmdStatus() finds B's future, cancels it and clears the field. isPollStatus() returns false, and B receives no further QUERY_STATUS result, except from a request already in flight. Because the timeout check lives inside the cancelled run, B does not get CMD_FAIL either.

The missing fact is the owner, so I record the tag beside the future in mPollCmdTag and add a cancel and a query that take a tag. With the same sequence, cancelPollCmdStatus("PageA") compares "PageA" with the stored "PageB", finds no match and does nothing. isPollStatus("PageA") is false, isPollStatus("PageB") is true, and B goes on until it cancels or times out. cancelPollCmdStatus("PageB") then stops the poll just as the plain call does.

I considered one future per tag in a map, which would let both pages poll at once. But startPollCmdStatus deliberately cancels the earlier poll so that only one exists, and several polls would change what callers get and send more requests. I also considered making the plain cancel stricter, but without an argument it has no way to know who is calling, and existing callers rely on it stopping everything. Keeping both plain methods and adding the narrower pair leaves those callers alone.

The timeout branch has the same ownership fault in a smaller form. The run compares the elapsed time with mPollCmdTimeout, logs, and only then calls the plain cancel. If another tag starts its poll between the check and the cancel, the expired run kills the new one. Passing its own tag closes that gap: either the slot still belongs to this tag and is cancelled, or it has been replaced and its old future is already cancelled. CMD_FAIL is still requested for the expired tag either way. A restart under the very same tag in that instant can still be hit, since the tag is all I compare. I accept that, because the window is tiny and closing it would need a separate identity per poll.

A null tag needs some care, because a null tag means every callback is notified, so a poll may legitimately be started with one. The comparison therefore treats null as a tag equal only to null, and it first requires a non-null future, so isPollStatus(null) is false when nothing runs even though the stored tag is null too. The plain cancel clears both fields together. In startPollCmdStatus the tag has to be stored after the cancel, or it would be wiped at once.

Locking follows the existing rule: the new methods are synchronized on the same object, and calling one synchronized method from another is safe because the monitor is reentrant. Two screens that share one tag still count as one owner; whether that happens depends on how the pages build their tags and should be checked.

A test should start a poll for one tag, start another for a second tag, cancel with the first and assert that the second still polls and receives QUERY_STATUS. It should then cancel with the second and assert that isPollStatus() is false. A poll started with null, cancelled first by some other tag and then by null, pins down the comparison. With a shortened mPollCmdTimeout, an expired poll should still deliver CMD_FAIL and leave isPollStatus(tag) false.

@@ -125,6 +125,11 @@
      * synchronized method of this object, including the cancel made from the poll's own run.
      */
     private ScheduledFuture<?> mPollCmdFuture;
+    /**
+     * The tag that started the running command-status poll; only meaningful while mPollCmdFuture is
+     * non-null, since null is also a valid tag. Guarded by the same lock.
+     */
+    private String mPollCmdTag;
     private ScheduledFuture<?> mPollDeviceInfoFuture;
 
     public HttpTask(Context context) {
@@ -226,13 +231,16 @@
     }
 
     /**
-     * 轮询命令的执行状态，结果以 QUERY_STATUS 回调给tag，直到 cancelPollCmdStatus()；
-     * 超过 POLL_CMD_TIMEOUT 命令仍未完成时停止轮询，并以 CMD_FAIL 通知tag
+     * 轮询命令的执行状态，结果以 QUERY_STATUS 回调给tag，直到被取消；
+     * 超过 POLL_CMD_TIMEOUT 命令仍未完成时停止轮询，并以 CMD_FAIL 通知tag。
+     * 同一时间只有一个轮询，后启动的tag会取代之前的tag
      */
     public synchronized void startPollCmdStatus(final String tag) {
         // Any earlier poll is cancelled first, so only one command poll exists and the timeout
         // counts from this call.
         cancelPollCmdStatus();
+        // Stored after the cancel, which clears it.
+        mPollCmdTag = tag;
         final long startTime = System.currentTimeMillis();
         // Built once: the poll keeps sending the ids saved at start, even if the bound device
         // changes while it runs.
@@ -245,7 +253,9 @@
                 // and the fail result goes to the same tag.
                 if (System.currentTimeMillis() - startTime >= mPollCmdTimeout) {
                     Log.i("INFINEON_Task", "HttpTask: pollCmdStatus: timeout tag = " + tag);
-                    cancelPollCmdStatus();
+                    // By tag, so a run that expires just as another tag starts polling leaves that
+                    // newer poll alone.
+                    cancelPollCmdStatus(tag);
                     request(tag, CMD_FAIL, params);
                 } else {
                     request(tag, QUERY_STATUS, params);
@@ -254,17 +264,37 @@
         }, POLL_CMD_PERIOD, POLL_CMD_PERIOD, TimeUnit.MILLISECONDS);
     }
 
+    // 停止命令状态轮询，不论它由哪个tag启动
     public synchronized void cancelPollCmdStatus() {
         if (mPollCmdFuture != null) {
             // cancel(false) lets a request already in flight finish, so one more QUERY_STATUS
             // result may reach the tag after this returns.
             mPollCmdFuture.cancel(false);
             mPollCmdFuture = null;
+            mPollCmdTag = null;
+        }
+    }
+
+    /**
+     * 只停止由该tag启动的命令状态轮询；正在运行的轮询属于其他tag时不做任何事，
+     * 页面退出时用它不会影响下一个页面刚启动的轮询
+     */
+    public synchronized void cancelPollCmdStatus(String tag) {
+        if (isPollStatus(tag)) {
+            cancelPollCmdStatus();
         }
     }
 
     public synchronized boolean isPollStatus() {
         return mPollCmdFuture != null;
+    }
+
+    // 正在运行的命令状态轮询是否由该tag启动
+    public synchronized boolean isPollStatus(String tag) {
+        // The future is checked first: without a poll the stored tag is null, which must not match
+        // a null argument.
+        return mPollCmdFuture != null
+                && (tag == null ? mPollCmdTag == null : tag.equals(mPollCmdTag));
     }
 
     /******************************** 设备状态 ********************************/
